The class debounces connectivity changes, re-checks availability after a quiet period and publishes the answer on a subject. That subject is private and nothing reads it, so no other code can use the debounced status. Screens that want to react to going offline or coming back online have to build their own listener. The re-checked availability should be observable from outside, read-only. It should also be possible to get the current value at subscription time instead of waiting for the next change, so a screen can render its initial state correctly.

Today `subscribeDebounced` runs `connectivityChanges` through `hide()`, a 1500 ms `debounce` and a `map` to `checkNetworkStatus`, which asks the system again through `isNetworkAvailable(application)`. The result goes into `debouncedChanges` via `debouncedChanges::onNext`. That field is `private final static`, and no method in the class returns it or subscribes to it. The whole pipeline ends in a sink nobody can reach, so the class currently does nothing useful for the rest of the program. The missing piece is a public way to observe that subject.

I want two static accessors, both named `observeNetworkStatus`. The plain one returns `debouncedChanges.hide()`. Static fits, because the subjects are static and shared by every instance, and `isNetworkAvailable` is already a static entry point that needs no instance. Returning the subject itself would let callers cast it back and call `onNext`, so I reuse the same `hide()` idiom the class already applies to `connectivityChanges`, and the stream stays read-only.

The second accessor takes a `Context`. Each subscriber first gets `isNetworkAvailable` evaluated at subscription time, then the live debounced values. Without it, a screen opened while offline learns nothing until the next callback plus 1500 ms of quiet, and that may never come. I wrap the chain in `Observable.defer` so the check runs per subscription, not once when the observable is assembled. Otherwise a cached observable would replay a stale value forever. `startWith(value)` emits the initial value and then subscribes to the hidden subject synchronously, so the window in which a debounced emission could be missed is negligible. The context is reduced to `getApplicationContext()` before the lambda captures it, so an activity passed in is not held for as long as the observable lives.

I considered adding `distinctUntilChanged` or a `BehaviorSubject` so late subscribers get a value. I decided against both. `distinctUntilChanged` would change what existing emissions look like: a lost-and-regained wifi network that re-checks to true twice would currently emit twice. A `BehaviorSubject` would alter the field's semantics and could replay a stale value computed before the last ON_STOP. The deferred check gives a fresh answer without touching the existing pipeline.

There are edge cases to document on the accessors. `debouncedChanges` only receives values while some instance sits between ON_START and ON_STOP, because `onBackground` clears `disposables`. Subscribers can also stay attached across stop and start, since the subject itself never terminates. The error consumer in `subscribeDebounced` is `BaseLog::d`, so a failure ends only that inner chain and never reaches `debouncedChanges`. Observers therefore never see `onError` or `onComplete`. `debounce(long, TimeUnit)` runs on the computation scheduler, so values arrive there and UI code has to switch threads itself. I say this in the javadoc rather than forcing a scheduler, because the file imports no Android scheduler.

Take the example from the existing comment: a loss at 0 ms and an available at 800 ms give a single emission at 2300 ms. Today that re-checked `true` is pushed into `debouncedChanges` and no one receives it. With the plain accessor, a subscriber receives `true` at 2300 ms. Now take a subscriber attached through the context variant while wifi is up and nothing changes. Today there is no such subscriber. After the change it gets `true` immediately and nothing more until a callback fires and the 1500 ms of quiet pass.

Beyond the two methods, a few supporting changes are needed. The file needs an `io.reactivex.Observable` import. The header comment claims the class emits on a second static subject but says nothing about how to read it, so it should mention the accessors. The field comment on `debouncedChanges` should say that it is exposed read-only. No existing signature or behaviour changes, and the constructor, lifecycle methods and `isNetworkAvailable` stay as they are.

A test should pin down a few things. The plain accessor's result is not a `Subject`. A value pushed through the pipeline reaches a subscriber of both variants. The context variant emits the current availability first, and evaluates it again for a second subscription made after connectivity changes. A check at assembly time would fail that last case.

@@ -4,7 +4,9 @@
  * ethernet networks, whose onAvailable and onLost push true or false into a static subject. It
  * also subscribes a chain that waits for 1.5 s of quiet, re-queries the system, and emits the
  * answer on a second static subject. ON_STOP unregisters the callback and clears that
- * subscription. isNetworkAvailable is a static check that needs no instance.
+ * subscription. isNetworkAvailable is a static check that needs no instance, and the re-checked
+ * answers can be observed, read-only, through the static observeNetworkStatus accessors, one of
+ * which starts with the availability at subscription time.
  */
 package com.dorvitro.common.utils;
 
@@ -25,6 +27,7 @@
 
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -37,7 +40,8 @@
      */
     private final static PublishSubject<Boolean> connectivityChanges = PublishSubject.create();
     /**
-     * Re-checked availability after the debounce; also static and shared by all instances.
+     * Re-checked availability after the debounce; also static and shared by all instances. Exposed
+     * read-only through observeNetworkStatus.
      */
     private final static PublishSubject<Boolean> debouncedChanges = PublishSubject.create();
 
@@ -78,6 +82,30 @@
                 .debounce(1500, TimeUnit.MILLISECONDS)
                 .map(connectivity -> checkNetworkStatus(connectivity))
                 .subscribe(debouncedChanges::onNext, BaseLog::d));
+    }
+
+    /**
+     * Debounced, re-checked availability. Values arrive only while at least one instance is
+     * between ON_START and ON_STOP, on the computation scheduler that debounce uses; the stream
+     * never errors or completes.
+     *
+     * @return the shared stream of re-checked availability values
+     */
+    public static Observable<Boolean> observeNetworkStatus() {
+        return debouncedChanges.hide();
+    }
+
+    /**
+     * Same as {@link #observeNetworkStatus()}, but each subscriber first receives the availability
+     * checked at the moment it subscribes, so it does not have to wait for the next change.
+     *
+     * @param context any context; only its application context is kept
+     * @return the re-checked availability, starting with the current value
+     */
+    public static Observable<Boolean> observeNetworkStatus(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return Observable.defer(() -> debouncedChanges.hide()
+                .startWith(isNetworkAvailable(appContext)));
     }
 
     public static boolean isNetworkAvailable(@NonNull Context context) {
